The category screen forgets which category the user was looking at. When the fragment's view is rebuilt, for example after switching away and back or after the activity is recreated, the categories are requested again and the screen opens on whatever page the fresh pager starts on, not on the category the user had chosen. Users then have to find their place in the vertical tab strip again. The screen should reopen on the last chosen category whenever that category is still among the ones the server returns. If it is gone, the screen should behave as it does today.

Today `onCreateView` binds the views, wires the search bar and calls `HomeFragment2.getoneCategory(this)`. The reply lands in `requesta`, where `HomeFragment2.showPages` fills `typeVp` and hands back the list of titles. The tab adapter is built from that list and `typeTab.setupWithViewPager(typeVp)` ties the strip to the pager. Nothing in this flow records which page the user was on, and nothing restores it. Every rebuilt view therefore starts wherever the freshly configured pager starts, which is probably the first page.

The fix is to remember the selected category and select it again once the titles come back. The real question is what to remember.

The obvious choice is the pager index, since `typeVp.getCurrentItem()` already holds it. But the list is fetched again on every view creation, and the server can add, drop or reorder categories in the meantime. A stored index could then point to a different category, or past the end of the list. The titles are what the user actually sees, and `requesta` already has them in order. So I remember the title and look it up with `titles.indexOf` when the reply arrives. The id would be even more stable, but only the factory passed to `showPages` sees the beans, and what comes back is just the titles. Remembering the title keeps the change inside this fragment and leaves `showPages` untouched.

There are two lifetimes to cover. When only the view is destroyed and the fragment instance survives, a plain field is enough: `onDestroyView` releases the bindings, but fields stay. The fragment is created once per slot in the host activity's array, so this case is probably common. When the whole instance is recreated, the field is lost, so the title also goes into `onSaveInstanceState` under a private key. `onCreateView` reads it back only when the field is still null. That way a surviving instance keeps its live value rather than an older saved one.

Tracking happens with a `ViewPager.SimpleOnPageChangeListener` added in `requesta`. Its `onPageSelected` stores `titles.get(position)` after a bounds check against `titles.size()`. The listener reads the same effectively-final `titles` that the tab adapter already captures, so no new state is needed to reach the list. The pager is a new object for each view, so listeners do not pile up across rebuilds. Within one view, though, a second reply would add a second listener. Both would write the same value, so that is harmless.

Restoring happens after `setupWithViewPager`. If the remembered title is found, `typeVp.setCurrentItem(restored, false)` jumps there without a scroll animation. The strip then follows, because binding it to the pager probably registers the strip as a page listener; that is the whole point of the existing call.

If the title is not found, or nothing was remembered yet, the pager stays where it is. I then set the remembered title to the title of the current page, or null if that index is somehow out of range. This keeps the field and the screen in step: a stale title from a vanished category does not linger and get saved again.

Duplicate category names are the one soft spot. `indexOf` returns the first match, so with two categories of the same name the first one would be reopened. That seems an acceptable price for robustness against reordering. It matches what the user sees anyway, since the tabs show only the names.

Here is an example with titles "Shoes", "Bags", "Watches" where the user moves to "Watches". With the present lines, a rebuilt view opens on whatever the new pager starts at, probably "Shoes". With the new lines, `selectedTitle` is "Watches". The new reply gives index 2, so the pager and strip open on "Watches". Now suppose the next reply is "Bags", "Watches". The index is 1, and the screen still opens on "Watches". A stored index of 2 would have been out of range here.

If instead the next reply is "Shoes", "Bags", then `indexOf` returns -1. The pager keeps its page and the remembered title becomes that page's title, probably "Shoes".

The `fail` path stays as it is: a toast, and no tabs are built. The remembered title is left untouched there, so a later successful load in a rebuilt view can still restore it. The `titles == null` early return also leaves it untouched, for the same reason.

The class comment at the top describes the flow from request to tabs, so it gains a sentence about reopening the last category; otherwise it would no longer describe the screen fully. The comment on the tab adapter about following the order of `titles` stays true. No public names change, and the host activity still constructs the fragment with no arguments.

A test should pin down four cases. A rebuilt view opens on the remembered category when its title is present, at a different index than before. It falls back to the current page, and updates the remembered title, when the title is missing. The saved state round-trips the title through a recreated instance. Moving between pages updates what is saved.

@@ -3,7 +3,9 @@
  * categories, passing this fragment as the view, and the reply arrives in requesta. There
  * HomeFragment2.showPages receives the pager, the reply and a factory that builds a
  * TypeCategoryChildFragment2 from each category's id and name, and it returns the titles. Those
- * titles feed a vertical tab strip bound to the same pager. Tapping the search bar opens
+ * titles feed a vertical tab strip bound to the same pager. The category chosen last is
+ * remembered by its title, across a rebuilt view and through the saved instance state, and is
+ * selected again once the titles arrive if it is still among them. Tapping the search bar opens
  * SearchActivity without a type extra, so it starts in hot-words mode.
  */
 package com.veldevio.android.framework.module.type.fragment;
@@ -48,11 +50,25 @@
      * Released in onDestroyView, because the views it bound go away with the fragment's view.
      */
     Unbinder unbinder;
+    /**
+     * Key under which the title of the selected category is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TITLE = "selected_category_title";
+    /**
+     * Title of the category shown last, or null before any titles have arrived. It outlives the
+     * fragment's view, so a rebuilt view opens on the same category.
+     */
+    private String selectedTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_classification, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // A fragment created anew from a saved state takes the remembered title back from it;
+        // a fragment that only lost its view still holds the title in its field.
+        if (selectedTitle == null && savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         typeMainSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +118,24 @@
         });
         // Binds the tab strip to the pager so that selecting one moves the other.
         typeTab.setupWithViewPager(typeVp);
+        // Selects the category chosen last when its title is still in the list. Otherwise the
+        // pager keeps the page it is on, and that page's title becomes the remembered one.
+        int restored = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+        if (restored >= 0) {
+            typeVp.setCurrentItem(restored, false);
+        } else {
+            int current = typeVp.getCurrentItem();
+            selectedTitle = current >= 0 && current < titles.size() ? titles.get(current) : null;
+        }
+        // Keeps the remembered title in step with the page the user moves to.
+        typeVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < titles.size()) {
+                    selectedTitle = titles.get(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -111,6 +145,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment reopens on the same category.
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
